The order mapping passes whatever fill numbers the exchange sends straight through the shared Order accessors. A negative, NaN or infinite dealSize or filledSize becomes the cumulative quantity. A fill larger than the order size is accepted without comment. Negative filled funds turn into a negative average price. Callers then act on nonsense positions and prices, and nothing points back to the response that caused it. Malformed fill data should be rejected when it is read. The error message should name the order, the offending field and its value, so the bad response can be traced.

The Order accessors on this class are thin translations. getCumQty returns dealSize if it is set, otherwise filledSize, otherwise 0. getLastOrAvgPx divides dealFunds, or dealValue when dealFunds is missing, by dealSize, but only once dealSize is above zero. Neither method looks at whether the numbers make sense. The fields are nullable Doubles that Jackson fills from the response, so any number the exchange or a proxy sends arrives unchanged at callers that compute positions and prices from it.

The failures are silent, and the results look plausible. Take dealSize -1.0 with filledSize null. getCumQty returns -1.0, and a caller that subtracts the cumulative quantity from the order size ends up with more left to fill than was ordered. Take dealSize NaN. getCumQty returns NaN, which then spreads through every later sum. getLastOrAvgPx returns null, because NaN > 0 is false, so the same order reports a NaN quantity and no price. Take dealFunds -50.0 and dealSize 2.0. The average price comes out as -25.0. Finally, take dealSize 5.0 against a size of 4.0. That reports more filled than was ordered, and nothing objects.

I want these cases to fail loudly at the point of reading, with a message that says which order and which field is at fault. An IllegalStateException fits. The object itself holds inconsistent data, and the caller has passed nothing wrong, so IllegalArgumentException would point at the wrong party. The message includes id, clientOid and symbol. Together those identify the order on the exchange side and in the caller's own books, which is what someone chasing a bad response needs. It also names the field and prints the value as it arrived.

I could instead validate during deserialization, in setters or a post-construction hook. That would turn one bad order into a failed parse of the whole response. It would also cut against the stated policy of tolerating unknown keys rather than failing everything. Checking inside the accessors limits the failure to the order and the quantity actually asked for. It also leaves the many fields no accessor reads untouched. Another option is to clamp bad values to 0 or return null. That repeats the current problem in a quieter form, so I reject it.

The work splits into two small private helpers. The first takes a field name and a nullable Double. It passes null through, which keeps the meaning of a missing field exactly as it is today. It throws when the value is NaN or infinite, and separately when it is below zero, with a different wording for each. The second is for fill quantities. It calls the first and then also rejects a fill larger than size when size is present. Market orders placed by funds may carry no size, and the comparison only runs when size is not null, so those orders are not caught by mistake. A third small helper builds the order description, so both messages read the same. None of these are getters, so Lombok and Jackson ignore them.

getCumQty keeps its precedence: dealSize first, then filledSize, then 0. Each branch now goes through the fill check under its own field name, so the message says whether dealSize or filledSize was bad. When both are null it still returns 0 without any check.

getLastOrAvgPx keeps its structure. The guard now reads dealSize through the fill check, so a NaN or negative dealSize throws instead of quietly returning null. A dealSize of exactly 0 passes the check and fails the "greater than zero" test, so the method still returns null without looking at the funds. When a fill exists, the funds value goes through the non-negative check under the name of whichever field supplied it, dealFunds or dealValue. A missing funds pair still gives null, as before. A funds value of zero is also still allowed. It is strange but not impossible for a fill reported before its value is filled in, and I do not want to reject more than is clearly wrong.

To make the new behaviour concrete: with dealSize 5.0 and size 4.0, getCumQty today returns 5.0. Afterwards it throws "Malformed order id=…, clientOid=…, symbol=…: dealSize 5.0 exceeds size 4.0". With dealFunds -50.0 and dealSize 2.0, getLastOrAvgPx today returns -25.0. Afterwards it throws with "dealFunds is negative (-50.0)". With dealFunds 50.0 and dealSize 2.0 the result stays 25.0, matching the existing comment.

Valid orders see no difference. The integration test expects a cumulative quantity of 4.0, an average price of 100.5 and OPEN for a live order, and later a quantity of 3.0. All of those are finite, non-negative fills that presumably do not exceed their order sizes, so they come back unchanged. getSimpleStatus is not touched. Its reliance on the active flag alone is a separate question from malformed numbers.

One side effect needs mentioning. With @Data, Jackson probably treats getCumQty and getLastOrAvgPx as properties when an order is written back out. So serializing a malformed order would now fail where it used to write the nonsense values. I think that is the right outcome, but it still has to be checked that nothing serializes raw orders for logging and expects that to always succeed.

Negative zero compares as not less than zero, so -0.0 passes, which is harmless. A negative size would make every positive fill look excessive and throw with that pairing in the message. That is acceptable, because such a size is itself malformed and the message shows both numbers. I also update the header comment and the class javadoc, so they say that fill data is checked and rejected with a descriptive exception rather than passed through.

Tests should pin down each rejection path through the accessors. That means a negative dealSize, NaN and infinite values in dealSize and filledSize, a fill above size, and negative dealFunds and dealValue, each checked for the field name and value in the message. They should also confirm that null sizes, a zero dealSize, missing funds and a missing size keep returning what they return today.

@@ -3,7 +3,9 @@
  * generates the accessors, and the overrides translate exchange field names into the interface. id
  * and clientOid become the order ids. The filled quantity comes from dealSize or filledSize. The
  * average price is derived from the filled funds. The status collapses to open or closed from the
- * isActive flag.
+ * isActive flag. Fill quantities and funds are checked when read: negative or non-finite values,
+ * and fills larger than the order size, raise an IllegalStateException that names the order and
+ * the offending field instead of being handed on to callers.
  */
 package brivaza.cxtl.exchanges.kucoin.api.v3.domain.response;
 
@@ -21,7 +23,8 @@
 
 /**
  * On output, null fields are left out; on input, unknown keys are skipped rather than failing the
- * whole response.
+ * whole response. Malformed fill data does not fail parsing either; it is reported only when the
+ * affected Order accessor is called.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -103,15 +106,23 @@
     @Override
     public double getCumQty() {
         // dealSize wins over filledSize, and a missing pair yields 0. For example, dealSize null
-        // and filledSize 2.5 gives 2.5.
-        return dealSize != null ? dealSize : filledSize != null ? filledSize : 0;
+        // and filledSize 2.5 gives 2.5. A quantity that is negative, not finite or larger than the
+        // order size is rejected rather than reported as a fill.
+        if (dealSize != null) {
+            return requireFillWithinSize("dealSize", dealSize);
+        }
+        if (filledSize != null) {
+            return requireFillWithinSize("filledSize", filledSize);
+        }
+        return 0;
     }
 
     @Override
     public Double getLastOrAvgPx() {
         // The filled amount (dealFunds, else dealValue) over the filled size, once something has been filled
-        if (dealSize != null && dealSize > 0) {
-            Double filledFunds = dealFunds == null ? dealValue : dealFunds;
+        if (dealSize != null && requireFillWithinSize("dealSize", dealSize) > 0) {
+            String fundsField = dealFunds == null ? "dealValue" : "dealFunds";
+            Double filledFunds = requireNonNegative(fundsField, dealFunds == null ? dealValue : dealFunds);
             // With dealFunds 50.0 and dealSize 2.0 the result is 25.0.
             return filledFunds == null ? null : filledFunds / dealSize;
         }
@@ -126,4 +137,48 @@
         }
         return SimpleOrderStatus.CLOSED;
     }
+
+    /**
+     * Checks a quantity or amount reported by the exchange. Null passes through unchanged, so a
+     * missing field keeps its existing meaning; a present value must be finite and not negative.
+     *
+     * @throws IllegalStateException naming the order, the field and its value when the check fails
+     */
+    private Double requireNonNegative(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(
+                    "Malformed order " + describeOrder() + ": " + field + " is not a finite number (" + value + ")");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "Malformed order " + describeOrder() + ": " + field + " is negative (" + value + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a filled quantity: it must pass {@link #requireNonNegative(String, Double)} and, when
+     * the order size is known, must not exceed it.
+     *
+     * @throws IllegalStateException naming the order, the field and both values when the check fails
+     */
+    private double requireFillWithinSize(String field, Double filled) {
+        double checked = requireNonNegative(field, filled);
+        if (size != null && checked > size) {
+            throw new IllegalStateException(
+                    "Malformed order " + describeOrder() + ": " + field + " " + checked + " exceeds size " + size);
+        }
+        return checked;
+    }
+
+    /**
+     * Identifies this order in error messages by the fields that tie it to the exchange and to the
+     * caller's own records.
+     */
+    private String describeOrder() {
+        return "id=" + id + ", clientOid=" + clientOid + ", symbol=" + symbol;
+    }
 }
